The hat springs step exactly once whenever an entity's age changes, however far the age has moved. When a player comes back into view after being off screen, the yaw and fall speed stored long ago are treated as one tick's change. The result is a sideways whip or a landing bounce for a fall that ended long before. When several client ticks pass between two frames, the hat only advances one tick's worth, so its motion runs slow at low frame rates. The springs should follow real elapsed ticks and start clean after a long gap.

Today afterSetAngles steps the springs when `entity.field_6012 != state.lastAge`, and it steps them exactly once. In that single step it measures the yaw change against `state.prevWorldYaw`. The landing check reads `state.prevVelY` and `state.wasInAir`. All of these were written at the last stepped tick. That tick is one tick ago only when setAngles runs for the entity every tick. If the entity was not drawn for a while, the stored values describe a moment far in the past, yet the code still treats the gap as one tick.

Take a player last seen falling, with `prevVelY` at -0.8 and `wasInAir` true. They are seen again 200 ticks later, standing on the ground and turned 90° from before. The landing test passes, so `pitchVel` gains min(0.8 * 0.5, 1.0) = 0.4. `method_15393` wraps the 90° to itself, so `yawDelta` is about 1.571 rad and `rollVel` gains about -18.85. The roll then pins at -0.07 on the first step. The hat jolts for a fall and a turn that nobody saw.

The opposite problem shows up when the age moves by two or three ticks between frames. That happens when the client runs more than one tick before the next frame, as it does under 20 frames per second or after a stall. Each spring still gets one `HatPhysics.spring` call with `TICK_DT`, so it covers 1/20 s of motion for 2/20 s or 3/20 s of game time. The hat sways more slowly than it should in exactly the cases where the frame rate is already poor.

I treat the two cases separately, using the difference between the new age and `state.lastAge`. A small gap means real ticks elapsed that the springs should catch up on. For those, the turn and vertical kicks are applied once, as today, and then each spring is stepped once per elapsed tick with the usual clamp. A larger gap, or an age that went backwards, means the stored state is stale. For those, I reseed `prevWorldYaw`, `prevVelY`, `wasOnGround` and `wasInAir` from the entity. I zero both springs, including their `prev` positions, still call `HatPhysics.cleanup`, and skip stepping for that tick. I put the threshold in a new constant of 5 ticks. With `ROLL_HALFLIFE` at 0.25 s, or five ticks, and `PITCH_HALFLIFE` at 0.2 s, a spring left alone that long has lost most of its motion. Starting from rest is therefore close to where it would have settled anyway.

I considered passing `elapsed * TICK_DT` as the step size instead of looping. `HatPhysics.spring` is probably a damped-spring integrator, but I have not checked that it stays accurate for larger steps. Looping reuses the one-tick step that already behaves well, and the loop count is bounded by the threshold. Resetting on every gap larger than one would be simpler, but it would kill the motion at low frame rates, which is the very case that needs catching up.

Interpolation in beforeRender blends `prevRollPos` into `rollPos` by `tickDelta`. So each loop now saves the position just before its own step. After a catch-up, `prev` holds the position one tick before the current one, not the position from several ticks back. Today both `prev` fields are set together before the roll impulse. Because the impulses and kicks only change velocities, moving that save into the loops gives the same numbers when the gap is one tick. For an age gap of one, the new code therefore behaves exactly as the old code did.

The second example is an age gap of 2 with a still hat and a yaw change of 0.1 rad. Under the current lines, `rollVel` gets -1.2 and one 1/20 s step is taken. Under the new lines, the same -1.2 is applied and two steps are taken, so the roll reaches where two real ticks would put it. The gap-of-200 example from above now takes the reseed branch. Both springs stay at 0, so nothing moves. The next tick measures `yawDelta` from the current yaw, and the landing check sees the current ground state.

A test should cover several cases. With gaps of exactly 1, positions and velocities should be unchanged from today's results. With a gap of 2, the result should equal two single-tick steps that share one impulse. A gap of 6 should leave every spring field at zero and the stored yaw, vertical speed and ground flags equal to the entity's current values. An age that decreases should take the same reseed path.

@@ -47,6 +47,13 @@
 	 * The springs step once per entity tick, so each step is treated as one twentieth of a second.
 	 */
 	@Unique private static final float TICK_DT = 1f / 20f;
+
+	/**
+	 * Largest age jump the springs catch up on by stepping once per missed tick. A larger jump, or
+	 * an age that went backwards, means the stored state is stale. The state is then reseeded and
+	 * the springs are put back at rest.
+	 */
+	@Unique private static final int MAX_CATCHUP_TICKS = 5;
 
 	/**
 	 * Roll spring settings passed to HatPhysics.spring. ROLL_IMPULSE turns a per-tick yaw change
@@ -185,10 +192,25 @@
 			return;
 		}
 
-		// Advance the hat springs once per entity tick
+		// Advance the hat springs once per elapsed entity tick
 		if (entity.field_6012 != state.lastAge) {
+			int elapsed = entity.field_6012 - state.lastAge;
 			state.lastAge = entity.field_6012;
 			state.lastUsedAge = entity.field_6012;
+
+			// After a long gap the stored yaw, vertical speed and ground flags describe a moment long
+			// past. They are reseeded and the springs put at rest, so no turn or landing kick comes
+			// from ticks that were never seen.
+			if (elapsed < 0 || elapsed > MAX_CATCHUP_TICKS) {
+				state.prevWorldYaw = entity.field_6241;
+				state.prevVelY = (float) entity.method_18798().field_1351;
+				state.wasOnGround = entity.method_24828();
+				state.wasInAir = !state.wasOnGround;
+				state.rollPos = 0f; state.rollVel = 0f; state.prevRollPos = 0f;
+				state.pitchPos = 0f; state.pitchVel = 0f; state.prevPitchPos = 0f;
+				HatPhysics.cleanup(entity.field_6012);
+				return;
+			}
 
 			float velY = (float) entity.method_18798().field_1351;
 			boolean onGround = entity.method_24828();
@@ -199,24 +221,24 @@
 			float yawDelta = class_3532.method_15393(worldYaw - state.prevWorldYaw) * DEG;
 			state.prevWorldYaw = worldYaw;
 
-			// The pre-step positions are kept so beforeRender can blend between the last tick and
-			// this one.
-			state.prevRollPos = state.rollPos; state.prevPitchPos = state.pitchPos;
-
 			// Turning pushes the roll the opposite way; a yawDelta of 0.1 rad adds -1.2 to
 			// rollVel.
 			state.rollVel += -yawDelta * ROLL_IMPULSE;
 			// HatPhysics.buf carries position and velocity into spring. The updated values are
-			// read back from the same array.
+			// read back from the same array. Each elapsed tick gets one step, and the position
+			// before the last step is kept so beforeRender can blend between that tick and this one.
 			float[] buf = HatPhysics.buf();
-			buf[0] = state.rollPos; buf[1] = state.rollVel;
-			HatPhysics.spring(buf, 0f, ROLL_FREQ, ROLL_HALFLIFE, TICK_DT);
-			state.rollPos = buf[0]; state.rollVel = buf[1];
-			// Hitting the cap pins the position and keeps 30% of the velocity; rollPos 0.09
-			// becomes 0.07, and rollVel 2.0 becomes 0.6.
-			if (Math.abs(state.rollPos) > ROLL_MAX) {
-				state.rollPos = Math.signum(state.rollPos) * ROLL_MAX;
-				state.rollVel *= 0.3f;
+			for (int i = 0; i < elapsed; i++) {
+				state.prevRollPos = state.rollPos;
+				buf[0] = state.rollPos; buf[1] = state.rollVel;
+				HatPhysics.spring(buf, 0f, ROLL_FREQ, ROLL_HALFLIFE, TICK_DT);
+				state.rollPos = buf[0]; state.rollVel = buf[1];
+				// Hitting the cap pins the position and keeps 30% of the velocity; rollPos 0.09
+				// becomes 0.07, and rollVel 2.0 becomes 0.6.
+				if (Math.abs(state.rollPos) > ROLL_MAX) {
+					state.rollPos = Math.signum(state.rollPos) * ROLL_MAX;
+					state.rollVel *= 0.3f;
+				}
 			}
 
 			if (!onGround && velY > 0.2f) state.pitchVel += IMP_JUMP_UP;
@@ -230,12 +252,15 @@
 			// apply, for a net change of -0.02.
 			if (!onGround && state.wasOnGround && velY > 0.3f) state.pitchVel -= IMP_JUMP_START;
 
-			buf[0] = state.pitchPos; buf[1] = state.pitchVel;
-			HatPhysics.spring(buf, 0f, PITCH_FREQ, PITCH_HALFLIFE, TICK_DT);
-			state.pitchPos = buf[0]; state.pitchVel = buf[1];
-			if (Math.abs(state.pitchPos) > PITCH_MAX) {
-				state.pitchPos = Math.signum(state.pitchPos) * PITCH_MAX;
-				state.pitchVel *= 0.3f;
+			for (int i = 0; i < elapsed; i++) {
+				state.prevPitchPos = state.pitchPos;
+				buf[0] = state.pitchPos; buf[1] = state.pitchVel;
+				HatPhysics.spring(buf, 0f, PITCH_FREQ, PITCH_HALFLIFE, TICK_DT);
+				state.pitchPos = buf[0]; state.pitchVel = buf[1];
+				if (Math.abs(state.pitchPos) > PITCH_MAX) {
+					state.pitchPos = Math.signum(state.pitchPos) * PITCH_MAX;
+					state.pitchVel *= 0.3f;
+				}
 			}
 
 			// These are stored for the next stepped tick's landing and takeoff checks.
